Login and notice pages are often forms, but the widget ignores the soft keyboard when it switches pages. If a field on the top page has the keyboard open and another page is pushed over it, the field loses focus with its page hidden, yet nothing closes the keyboard. The keyboard can linger over a page that has nothing to type into, and the same happens when a page is popped or every page is released. Going back to a form should also put the cursor back in the field the user left.

Today `showController` hides the covered page by calling `setVisibility(View.GONE)` on its view. `remove` and `release` take page views out with `view.removeView(pageView)`. None of these paths look at input focus or the input method. The framework does clear focus from a view that goes GONE or leaves the hierarchy, and may move it elsewhere in the window. What it does not do is ask the input method to close. So if the user was typing in a field on the top page, the soft keyboard can stay up after that field is hidden or gone.

This widget hosts forms. It shows login pages, and the same class is reused for notices and for page dialogs. A login page with the keyboard open, followed by a push to a registration or help page, is a normal flow. The same goes for a page that pops itself after a submit, or for `dismiss` after a successful login, which goes through `release`. In each case the keyboard can sit over a page or screen that has nothing to type into. It is dropped only when the user presses Back, or when some other editor takes it over.

The second half of the problem shows when the user comes back. When the top page is removed and the page below becomes visible again, `remove` sets it VISIBLE, plays the in animation and resumes it. Its fields lost focus when it was hidden, so the user has to find and tap the field again. For a two-step form, where a user checks a help page and returns, the cursor should be where they left it.

My plan is to handle both halves at the points where the widget already switches pages. When a page is covered, I look up the view that holds focus inside it with `findFocus()`, before the page goes GONE. If there is one, I close the keyboard with `InputMethodManager.hideSoftInputFromWindow` on that view's window token and remember the view against its controller. When a page becomes the top page again in `remove`, I take the remembered view and call `requestFocus()` on it. When a page is removed for good, in `remove` or `release`, I close the keyboard if the page holds focus, and I drop anything remembered for it.

Order matters when covering. `findFocus()` has to run before `setVisibility(View.GONE)`, because afterwards the focus is already gone and there is nothing to find. In `remove`, the lookup has to happen before `controller.detach(context)`, since detaching may tear the page down. The page view is already captured in `pageView` just above that call, so the new call goes between them. In `release`, the same spot before `detach` works.

I thought about clearing focus myself with `clearFocus()`. On Android, clearing focus in touch mode can send focus back to the first focusable view in the window. At the moment of covering, that could be a field on the very page I am about to hide. Leaving focus to the framework, which already handles GONE and removed views, avoids that trap. The helper then only has to deal with the keyboard.

I also considered focusing the first field of every newly shown page. That would be a guess about each page's layout and could fight with pages that set their own focus in `create` or `onShow`. Restoring only the field the user actually had on that page is a narrower change and clearly wanted.

The remembered views live in a `HashMap` keyed by `ViewController`. Entries are removed in three cases: when a page is uncovered and the focus goes back, when a page is removed by `remove`, and when `release` takes it out. The map therefore never holds views of pages that have left the widget. `dismiss` goes through `release`, and `notifyLogout` goes through `remove`, so both are covered without touching them. `forgetPage` removes the entry even when the page has no view, so a controller that is later shown again never picks up stale focus.

Here is an example under the present lines. Page A has a username field focused with the keyboard up, and `showController(context, B, in, out)` runs. A's view goes GONE, the field silently loses focus, and the keyboard may stay on screen over B. Then `popController(context, in, out)` runs: A becomes VISIBLE and resumes with no field focused. Under the new lines, the first call finds the username field, closes the keyboard for its window and remembers the field for A. The pop makes A visible and calls `requestFocus()` on the username field, so the cursor is back there. The keyboard does not open by itself, and a tap on the field brings it up as usual.

A second example: a page with a focused field is closed with `removeController` while it is the only page. Today the view is removed and the keyboard can outlive it. With the change, `forgetPage` finds the focused field first, closes the keyboard and drops any entry for that controller. Nothing is uncovered, because `getTopController()` returns null. If the page had no focused field, `findFocus()` returns null and the keyboard is not touched, so an open keyboard that belongs to the host screen is left alone.

There are a few edge cases. A remembered field may have been removed from the page by the page itself while it was covered. `requestFocus()` then fails quietly and returns false, which is harmless. `hideSoftInputFromWindow` with a null token, for a view that is not attached, does nothing. `getSystemService` should always give an input method manager, but I keep the null check. The comments on `showController`, `popController` and `release` describe what happens to pages in those calls, so they get a sentence each about the keyboard and focus. Public names and signatures stay as they are, so the launcher, notice and page-dialog callers are unaffected.

A test, probably with Robolectric like the existing widget tests, should show a page with a focusable field and focus it. It should then push a second page and check that the first field no longer has focus, pop the second page and check that the first field has focus again. It should also release the widget and show the same controller again, and check that no old focus comes back.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.kryptanium.util.DialogUtil;
 import com.elmetia.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A stack of pages shown in one view: the top page is visible, the ones below it wait. Whoever
@@ -24,6 +26,8 @@
     private final FrameLayout view;
     private final ArrayList<ViewController> controllers = new ArrayList<ViewController>();
     private Dialog dialog;
+    // The field that held the focus on each covered page, given back when the page is on top again.
+    private final HashMap<ViewController, View> focusedViews = new HashMap<ViewController, View>();
 
     public LoginWidget(Context context) {
         view = new FrameLayout(context);
@@ -74,7 +78,8 @@
 
     /**
      * Puts controller on top; in is played on its view, out on the view it covers (either may be
-     * null). The page is counted before its view is built.
+     * null). The page is counted before its view is built. A soft keyboard open for a field on the
+     * covered page is closed, and that field gets the focus back once the page is on top again.
      */
     public void showController(Context context, ViewController controller, Animation in, Animation out) {
         ViewController previous = getTopController();
@@ -87,6 +92,7 @@
         view.addView(pageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         if (previous != null && previous.getView() != null) {
+            coverPage(previous, previous.getView());
             previous.getView().setVisibility(View.GONE);
             if (out != null) {
                 previous.getView().startAnimation(out);
@@ -101,7 +107,8 @@
 
     /**
      * Takes the top page out; out is played on its view, in on the page it uncovers (either may be
-     * null).
+     * null). A soft keyboard open for the removed page is closed; the uncovered page's field that
+     * had the focus when it was covered gets it back.
      */
     public void popController(Context context, Animation in, Animation out) {
         ViewController top = getTopController();
@@ -125,6 +132,7 @@
         boolean wasTop = index == controllers.size() - 1;
         controllers.remove(index);
         View pageView = controller.getView();
+        forgetPage(controller, pageView);
         controller.detach(context);
         if (pageView != null) {
             if (out != null) {
@@ -147,6 +155,7 @@
             View topView = top.getView();
             if (topView != null) {
                 topView.setVisibility(View.VISIBLE);
+                uncoverPage(top);
                 if (in != null) {
                     topView.startAnimation(in);
                 }
@@ -161,6 +170,51 @@
 
     public int getControllerCount() {
         return controllers.size();
+    }
+
+    /**
+     * The page is about to be hidden under another one: the field holding the focus on it, if
+     * any, is kept for later and its soft keyboard is closed.
+     */
+    private void coverPage(ViewController controller, View pageView) {
+        View focused = pageView.findFocus();
+        if (focused != null) {
+            focusedViews.put(controller, focused);
+            hideKeyboard(focused);
+        }
+    }
+
+    /**
+     * The page is on top again: the field that held the focus when it was covered gets it back.
+     */
+    private void uncoverPage(ViewController controller) {
+        View focused = focusedViews.remove(controller);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * The page leaves the widget: nothing is kept for it, and a soft keyboard open for one of its
+     * fields is closed.
+     */
+    private void forgetPage(ViewController controller, View pageView) {
+        focusedViews.remove(controller);
+        if (pageView == null) {
+            return;
+        }
+        View focused = pageView.findFocus();
+        if (focused != null) {
+            hideKeyboard(focused);
+        }
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -189,12 +243,14 @@
     }
 
     /**
-     * Takes every page out, top first; the pages below the top are not resumed on the way.
+     * Takes every page out, top first; the pages below the top are not resumed on the way. A soft
+     * keyboard open for any of them is closed.
      */
     public void release(Context context) {
         while (!controllers.isEmpty()) {
             ViewController controller = controllers.remove(controllers.size() - 1);
             View pageView = controller.getView();
+            forgetPage(controller, pageView);
             controller.detach(context);
             if (pageView != null) {
                 view.removeView(pageView);
